The cart group's total and minimum-order logic has become awkward to follow. canSend works out the whole price sum twice, once to test it for emptiness and once to parse it, and it spells out the same "empty means zero, otherwise parse" rule separately for the total and for the send condition. The per-line price arithmetic is buried inline in the summing loop, and the checked-state propagation carries a redundant emptiness guard. This logic should be streamlined so each rule is stated once. Every result, exception and notification must stay exactly as it is today.

The cart group does two things with its lines that matter to the screen: it totals them and it decides whether that total reaches the merchant's minimum order. getPriceSum loops over subItems, multiplies each line's parsed Price by its Count, adds those up as a float and hands the sum to StringUtil.formatPrice. canSend then works on that formatted text. It checks TextUtils.isEmpty(this.getPriceSum()) and, if the text is not empty, calls this.getPriceSum() a second time to parse it. It repeats the same check-then-parse shape for getSendCondition. So one call to canSend walks the whole line list and formats the result twice, and it states the empty-means-zero rule twice in slightly different words. The item view model calls canSend and getPriceSum as separate bindings, so the cart is already totalled more than once for each render. There is no reason for canSend to add a third pass of its own.

The fix I want keeps canSend's contract and removes the repetition. I will call getPriceSum once, keep the resulting text in a local, and route both it and the send condition through one private static helper, parseAmount. The helper returns Float.parseFloat of "0" when TextUtils.isEmpty says the text is empty and parses the text itself otherwise. TextUtils.isEmpty treats null as empty too, so a null SendCondition still counts as 0. The comparison stays >=.

I considered a second shape that the code itself suggests: pull the raw float sum out of getPriceSum and let canSend compare that float directly, skipping the format-and-parse round trip. I am not doing that. The class comment and canSend's own comment both say the check runs on the formatted sum parsed back. formatPrice probably rounds to a fixed number of decimals, and a float sum like three lines of 0.1 can come out a hair away from the rounded value. Comparing the raw float could then flip a result that sits exactly on the send condition. The test that pins "equal to the condition is enough" depends on exactly that boundary. This is meant to be a refactor, so the formatted text stays the thing being compared.

In getPriceSum, the expression Float.parseFloat(cartSub.getPrice()) * cartSub.getCount() moves into a small private static lineTotal(CartSub). The loop then reads as "add each line's total". The expression itself is unchanged, so a non-numeric Price still throws NumberFormatException from the same parse, and a null Count still throws when it is unboxed. Lines are still visited in list order, and the float accumulator starts at 0 as before. The method's javadoc example stays true: "2.50" x 3 plus "1.00" x 2 gives 7.5 + 2.0 = 9.5 before formatting, and an empty list still gives 0.

setSubItemChecked guards with subItems != null && subItems.size() > 0 and wraps the loop in that condition. The size test adds nothing, because a for-each over an empty list already does nothing. I will turn it into an early return on null and leave the loop at the top level of the method. The javadoc's claim that a null or empty list does nothing stays true, and each CartSub still gets its own setIsChecked call and fires its own notification. The cart's own IsChecked is still untouched.

Now a worked case. Take a cart with the two lines above and SendCondition "20". Today canSend computes 9.5 twice, formats it twice, and parses the second copy to 9.5. It then parses "20" to 20 and returns false. After the change it computes and formats the sum once, parseAmount turns that text into 9.5 and "20" into 20, and the result is still false. With SendCondition "9.5" both versions return true because of >=. With SendCondition null, today's ternary substitutes "0", and parseAmount's isEmpty check does the same, so both return true.

Exception order also has to hold. Today the first getPriceSum call happens inside the first isEmpty check, before SendCondition is touched. A bad Price therefore throws before a bad SendCondition is ever read. In the new canSend, getPriceSum is the first statement, and parseAmount on the sum is evaluated before parseAmount on the condition, because Java evaluates the left operand of >= first. A malformed SendCondition still surfaces as NumberFormatException from Float.parseFloat, now from inside parseAmount. That is the same exception type, raised at the same point in the sequence.

The inline comment in canSend becomes a javadoc that says the total is worked out and formatted once and that both amounts go through the same empty-as-zero reading. It keeps the same two examples. The subItems field comment currently names only getPriceSum and setSubItemChecked as readers. I will add that canSend reads the list once per call through getPriceSum, which is now literally true and worth knowing for anyone who mutates the public list. The class header still describes the behaviour accurately, so it stays as it is.

No public signature changes. getPriceSum, canSend, setSubItemChecked and setSubItems keep their names and return types. The view models calling item.canSend(), item.getPriceSum() and item.setSubItemChecked(false) compile and behave as before. The DAO only uses the constructors and the plain getters and setters, none of which I am touching. The new helpers are private static and depend only on CartSub and TextUtils, both of which the file already uses.

For tests, the existing boundary assertion should keep passing unchanged. I would add a case with a null SendCondition expecting true and a case with an empty subItems list against "0" expecting true. I would also add one confirming that a non-numeric SendCondition still throws NumberFormatException. A case that calls setSubItemChecked on a cart whose subItems was set to null would lock down the early return.

@@ -20,7 +20,7 @@
 public class Cart extends BaseObservable{
     /**
      * Public and starts empty. getPriceSum and setSubItemChecked read whatever it holds at the
-     * moment they are called.
+     * moment they are called, and canSend reads it once per call through getPriceSum.
      */
     public List<CartSub> subItems = new ArrayList<CartSub>();
 
@@ -113,10 +113,11 @@
      * and each line fires its own isChecked notification.
      */
     public void setSubItemChecked(boolean isChecked) {
-        if (subItems != null && subItems.size() > 0) {
-            for (CartSub child : subItems) {
-                child.setIsChecked(isChecked);
-            }
+        if (subItems == null) {
+            return;
+        }
+        for (CartSub child : subItems) {
+            child.setIsChecked(isChecked);
         }
     }
     /**
@@ -135,18 +136,36 @@
     public String getPriceSum() {
         float priceSum = 0;
         for (CartSub cartSub : subItems) {
-            priceSum +=  Float.parseFloat(cartSub.getPrice()) * cartSub.getCount();
+            priceSum += lineTotal(cartSub);
         }
         return StringUtil.formatPrice(priceSum);
     }
 
+    /**
+     * One line's share of the total: its Price parsed as a float times its Count. A non-numeric
+     * Price throws NumberFormatException and a null Count throws on unboxing.
+     */
+    private static float lineTotal(CartSub cartSub) {
+        return Float.parseFloat(cartSub.getPrice()) * cartSub.getCount();
+    }
+
+    /**
+     * Needs StringUtil.formatPrice to return text that Float.parseFloat accepts. The total is
+     * worked out and formatted once, then both it and SendCondition are read through
+     * parseAmount, so an empty sum or an empty SendCondition counts as 0. Example: a total of 9.5
+     * against "20" gives false, and against "9.5" gives true, since the test is >=.
+     */
     public boolean canSend() {
-        // Needs StringUtil.formatPrice to return text that Float.parseFloat accepts. An empty sum
-        // or an empty SendCondition counts as 0. Example: a total of 9.5 against "20" gives false,
-        // and against "9.5" gives true, since the test is >=.
-        float priceSum=Float.parseFloat(TextUtils.isEmpty(this.getPriceSum())?"0":this.getPriceSum());
-        float sendCondition=Float.parseFloat(TextUtils.isEmpty(this.getSendCondition())?"0":this.getSendCondition());
-        return priceSum>=sendCondition;
+        String priceSum = this.getPriceSum();
+        return parseAmount(priceSum) >= parseAmount(this.getSendCondition());
+    }
+
+    /**
+     * Reads a money amount kept as text. Null or empty text counts as 0; anything else must be
+     * a number Float.parseFloat accepts, or it throws NumberFormatException.
+     */
+    private static float parseAmount(String amount) {
+        return Float.parseFloat(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
 }
